When the delay service cannot start, its messages often do not say which config source or setting was at fault. A missing default class path resource probably ends in a bare NullPointerException instead of the "missing config" path. A bad replica setting surfaces as a NumberFormatException that names neither the key nor the file. A runtime failure during startup escapes main without being logged, and may leave an already started thread running. Startup failures should name the config source and the offending setting, be logged, and exit with status 1.

Today startup picks its input in one of two ways. If configFile is empty it calls ReflectUtil.getResourceAsStream with DEFAULT_RESOURCE_NAME. Otherwise it opens a FileInputStream. The stream goes straight into properties.load and is then closed in a finally. The FileNotFoundException and IOException branches log fixed texts, "missing config file" and "error while load config file", which never say which file or resource was meant. The RuntimeException branch closes the producer and rethrows.

The resource path has a gap. A class path lookup of this kind probably returns null when nothing matches, rather than throwing. The null stream then reaches properties.load, and the finally calls inputStream.close() on it. Either call throws a NullPointerException. That is a RuntimeException, so it skips the FileNotFoundException branch completely. The user never sees "missing config" and gets a stack trace with no mention of config/kafka-extend.properties. I want a null stream from the resource lookup to raise a FileNotFoundException that names the resource. It then lands in the branch written for this case, and main reaches its existing System.exit(1). That matches the javadoc's promise to exit with 1 when the config cannot be read.

The second weak spot is the replica setting. Short.parseShort is fed the raw property. For a value like "three" the only text the user gets is the JDK's 'For input string: "three"', with no hint that Constants.DELAY_TOPIC_REPLICA_CONFIG is the culprit or which file holds it. I read the property into a local first, catch NumberFormatException around the parse, and throw an IllegalArgumentException. Its message names the value, the key and the config source, and it keeps the original as cause. IllegalArgumentException is the superclass of NumberFormatException, so the RuntimeException branch still closes the producer and rethrows. Anyone catching IllegalArgumentException or RuntimeException sees no difference. The comment above the parse describes the old flow and has to be rewritten.

I do not trim the value or reject zero or negative numbers here. Both would change which inputs are accepted, and the task is about reporting, not validation.

To avoid repeating the two-way choice in every message, I add one small private helper. It returns "class path resource config/kafka-extend.properties" when configFile is empty and "config file <path>" otherwise. It mirrors the same StringUtil.isEmpty(configFile) test that startup uses to choose the stream, so the message always matches what was actually read. The FileNotFoundException and IOException branches then log through an SLF4J placeholder with the exception as the last argument. The stack trace is still printed, and the message now says what was missing or unreadable. The "KafkaDelayScan shutdown due to" prefix stays so log searches keep working.

The RuntimeException branch has its own small flaw. If producer.close() itself throws, that second exception replaces the real startup failure. I wrap the close in a try, attach any close failure to the original with addSuppressed, and still rethrow the original.

The last place is main. A RuntimeException from startup currently escapes main and is reported only by the default uncaught handler on stderr, outside the logger. There is a worse case. If delayConsumeThread has already been started and something after it throws, such as the DelayScanThread constructor, main's thread ends but the consume thread probably keeps the JVM alive, since it is likely a non-daemon thread. I catch RuntimeException around startup in main, log it with the config source, and call System.exit(1). Exiting runs the registered shutdown hook, and shutdown's null checks already cope with a half-built state: it stops whatever was started. The javadoc on main gets "or startup fails" added to its exit-1 sentence. The hook comment stays true.

Two examples show the change. With no argument and no resource on the class path, the present code probably ends in a NullPointerException escaping main. The new code logs "KafkaDelayScan shutdown due to missing class path resource config/kafka-extend.properties" with a FileNotFoundException reading "Class path resource config/kafka-extend.properties not found", and exits 1. With a config file /etc/ke.properties whose replica key holds "three", the present code throws a NumberFormatException out of main. The new code throws IllegalArgumentException "Invalid value 'three' for <replica key> in config file /etc/ke.properties, expected a whole number". The producer is closed first, then main logs the failure and exits 1.

Direct callers of startup, like the service test, still receive the exception, because only main catches it. A valid config path behaves exactly as before, and the exception types seen by callers of startup stay RuntimeException subclasses. Tests should pin down three things. A missing default resource makes the launched process exit with 1. A non-numeric replica value gives an IllegalArgumentException whose message contains the key and the value, with a NumberFormatException cause. A good config still starts and shuts down cleanly.

@@ -69,6 +69,17 @@
         this.shutdownLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Names where startup reads its properties from, for log and exception messages. Uses the same
+     * emptiness test as startup, so it always names the source that was actually read.
+     */
+    private String describeConfigSource() {
+        if (StringUtil.isEmpty(configFile)) {
+            return "class path resource " + DEFAULT_RESOURCE_NAME;
+        }
+        return "config file " + configFile;
+    }
+
     public void startup() {
         LOGGER.info("Delay scan startup");
         // Declared outside the try so the RuntimeException branch can close a producer that was
@@ -79,6 +90,11 @@
             InputStream inputStream;
             if (StringUtil.isEmpty(configFile)) {
                 inputStream = ReflectUtil.getResourceAsStream(DEFAULT_RESOURCE_NAME);
+                // Report a missing resource as a missing config instead of failing later on a null
+                // stream.
+                if (inputStream == null) {
+                    throw new FileNotFoundException("Class path resource " + DEFAULT_RESOURCE_NAME + " not found");
+                }
             } else {
                 inputStream = new FileInputStream(configFile);
             }
@@ -103,9 +119,17 @@
 
             String delayTopic = properties.getProperty(Constants.DELAY_TOPIC_CONFIG, Constants.DELAY_TOPIC_DEFAULT);
             String delayScanGroup = properties.getProperty(Constants.DELAY_SCAN_GROUP_CONFIG, Constants.DELAY_SCAN_GROUP_DEFAULT);
-            // A non-numeric value throws NumberFormatException, which reaches the RuntimeException
-            // branch: the producer is closed and the exception is rethrown.
-            short delayTopicReplica = Short.parseShort(properties.getProperty(Constants.DELAY_TOPIC_REPLICA_CONFIG, Constants.DELAY_TOPIC_REPLICA_DEFAULT + ""));
+            // A non-numeric value is reported as an IllegalArgumentException naming the key, the value
+            // and the config source; it reaches the RuntimeException branch, which closes the producer
+            // and rethrows it.
+            String replicaValue = properties.getProperty(Constants.DELAY_TOPIC_REPLICA_CONFIG, Constants.DELAY_TOPIC_REPLICA_DEFAULT + "");
+            short delayTopicReplica;
+            try {
+                delayTopicReplica = Short.parseShort(replicaValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value '" + replicaValue + "' for " + Constants.DELAY_TOPIC_REPLICA_CONFIG
+                        + " in " + describeConfigSource() + ", expected a whole number", e);
+            }
             // make sure delay topic exist
             KafkaUtil.makeSureDelayTopicExist(delayTopic, delayTopicReplica);
 
@@ -121,12 +145,17 @@
             delayScanThread = new DelayScanThread(producer, consumer, properties, taskNotifier);
             delayScanThread.start();
         } catch (FileNotFoundException e) {
-            LOGGER.error("KafkaDelayScan shutdown due to missing config file, Error:", e);
+            LOGGER.error("KafkaDelayScan shutdown due to missing {}, Error:", describeConfigSource(), e);
         } catch (IOException e) {
-            LOGGER.error("KafkaDelayScan shutdown due to error while load config file, Error:", e);
+            LOGGER.error("KafkaDelayScan shutdown due to error while loading {}, Error:", describeConfigSource(), e);
         } catch (RuntimeException e) {
             if (producer != null) {
-                producer.close();
+                // A failing close must not hide the startup failure that got us here.
+                try {
+                    producer.close();
+                } catch (RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
             }
             throw e;
         }
@@ -173,14 +202,20 @@
     /**
      * Starts the delay service: the config file is the first argument (else the class path resource
      * config/kafka-extend.properties); it runs until the JVM is stopped, and exits with 1 when the
-     * config cannot be read.
+     * config cannot be read or startup fails.
      */
     public static void main(String[] args) {
         DelayScanStartable delayScan = new DelayScanStartable(args.length > 0 ? args[0] : null);
         // The hook is registered before startup, so a JVM stop that arrives during startup still
         // runs shutdown.
         Runtime.getRuntime().addShutdownHook(new Thread(delayScan::shutdown, "KafkaDelayScan-shutdown"));
-        delayScan.startup();
+        try {
+            delayScan.startup();
+        } catch (RuntimeException e) {
+            // Exiting runs the shutdown hook, which stops any thread that was already started.
+            LOGGER.error("KafkaDelayScan failed to start from {}, Error:", delayScan.describeConfigSource(), e);
+            System.exit(1);
+        }
         // delayScanThread is assigned last in startup, so a non-null value means both threads were
         // started.
         if (delayScan.delayScanThread == null) {
